A block set can only check its components against a target sum that the caller works out and supplies. The set sees every block being fed, yet it keeps no record of how many each component received, so callers must keep a matching tally elsewhere, and a wrong tally looks just like bad statistics. Let callers ask how many whole blocks a component has been given, and let the set take its target sum from what it was fed when all components agree. If they disagree, say so and leave the target alone. Callers who supply the sum themselves must see no difference.

The header comment lays out the life of this class: samples are fed per component, the caller sets targetSum beforehand, and allComponentsUniform compares every component's slot totals with it. The weak point is "the caller sets beforehand". setTargetSum is a plain assignment, so the number has to come from somewhere outside the class, and nothing here can confirm that it matches what was actually fed.

The number is not arbitrary. A feed of a flat array walks i from 0 to getBlockSize() and adds one sample to each slot. If addSample raises a slot's total by one, which is probably so since these are occurrence histograms, then after n complete feeds every slot totals n. The right target sum is therefore the number of whole blocks fed to each component, and the class is the one place that sees every feed. What it lacks is a counter.

Take a set built with a block size of 64 and three components, and feed each of them ten arrays of 64 samples. Under the present lines getTargetSum() still returns 0 afterwards, because only setTargetSum ever writes the field, and the caller has to know that the answer is 10. With the new lines getBlockCount returns 10 for each component, setTargetSumFromBlockCounts() returns true, and getTargetSum() returns 10.

Now let the third component get only nine arrays. Today a caller who sets 10 gets a negative answer from the uniformity check, with no hint whether its own tally or the feeding went wrong. With the counts in place, setTargetSumFromBlockCounts() returns false, the target sum stays whatever it was, and getBlockCount(2) gives 9 against 10 for the others. That separates an uneven feed from a mistaken tally.

The tempting shortcut is to let the target sum follow the feeds by itself, so that getTargetSum() always reports the count. I decide against it. QuantizationOptimizer sets the target explicitly and later compares occurrences with it, and a value that moves underneath an explicit setting would change what that code gets. A separate call that the caller chooses to make leaves setTargetSum and getTargetSum exactly as they are. The cost is that blocks fed after the call are not included until it is made again, so the Javadoc has to say that.

The other choice is what to do when components disagree. Throwing would be heavy-handed, since an uneven feed is an ordinary state while feeding is still in progress. Taking the largest or the first count would hide the very problem the caller wants to know about. A boolean result with the old target preserved is the mildest contract, and it matches the style of allComponentsUniform, which also answers with a boolean. The method looks at all counts before it writes anything, so there is no half-done state.

A zero count needs its own rule. On a fresh set every component agrees on 0, and accepting that would report success for a set in which nothing has been fed. The header warns that entries are null until fed and that the uniformity check relies on them being there. If I refuse zero, a true result guarantees that every component has received at least one whole block, so its statistics exist and the check can safely follow. A set with no components at all also returns false, because it has no count to adopt, and testing for that first keeps the read of blockCounts[0] within bounds.

What counts as a block has to be exact. For the two flat overloads I increment after the loop, not before it. The comment above the int loop already states that a shorter array throws ArrayIndexOutOfBoundsException. With a block size of 64 and an array of 60, the first 60 slots get a sample and then the exception leaves the method, so the increment is never reached. The count stays honest, while those early slots hold one sample more than the rest, which the uniformity check should still reject.

The grid overload differs because its loops are bounded by the grid and not by the block size. A 4 by 8 grid in a 64-slot set finishes quietly with slot at 32, leaving half the slots without a sample. Counting that as a block would be wrong, so there I increment only when slot equals getBlockSize(). An 8 by 8 grid ends with slot at 64 and is counted. The samples of a small grid still go into the statistics as they do now; only the new count ignores it.

The new getter needs the same range check that getComponent performs. Copying the throw would give two copies of one message to keep in step, so I move the check into a small private method that both call. The condition, the exception type and the text stay as they are, including the odd spelling in the message, since something may match on it. A negative index passes that check as it does today and fails on the array access itself.

The storage is an int array sized by componentCount, created in the constructor next to components. Java fills it with zeros, which is the right starting value for a component nobody has fed, so getBlockCount answers 0 in the case where getComponent returns null. I considered putting the counter into BlockStatistics, but that object does not exist before the first feed, and the question of whether components agree with one another belongs to the set that holds them.

The header comment has to move along with the behaviour. It says the caller sets the target sum beforehand, which remains true but is now only part of the story, so it should mention the counting and the second way to arrive at the target. The warning about unfed entries still applies to anyone who uses setTargetSum directly, and I keep it.

Tests should pin down the even case with a target equal to the number of feeds, and the uneven case with false and a previously set target intact. They should also cover a fresh set returning false, a short array that throws without being counted, and a full grid counted beside a smaller one that is not. One more should check that getBlockCount with an index equal to the number of components throws the same exception as getComponent. I would also run the uniformity check after adopting the count, because that is what confirms my reading that addSample adds exactly one to a slot's total.

@@ -1,9 +1,11 @@
 /*
  * Holds one BlockStatistics per colour component of a block. The setComponentValues overloads
  * flatten a component's samples into slot order and feed them to its statistics, which they create
- * on first use. allComponentsUniform then checks every component's slot totals against targetSum,
- * which the caller sets beforehand. Each component below componentCount must have been fed before
- * that check runs, since unfed entries are null. maxLevel is only stored here for callers.
+ * on first use. Every feed that fills all slots is also counted as one block for its component.
+ * allComponentsUniform then checks every component's slot totals against targetSum, which the
+ * caller sets beforehand, either with setTargetSum or from those counts with
+ * setTargetSumFromBlockCounts. Each component below componentCount must have been fed before that
+ * check runs, since unfed entries are null. maxLevel is only stored here for callers.
  */
 package com.aspose.barcode.internal.quantization;
 
@@ -23,9 +25,15 @@
     private int targetSum;
     private int maxLevel;
     private int blockSize;
+    /**
+     * Number of whole blocks fed to each component. A feed that leaves slots without a sample or
+     * ends in an exception is not counted.
+     */
+    private final int[] blockCounts;
 
     public ComponentBlockSet(int blockSize, int componentCount) {
         this.components = new BlockStatistics[componentCount];
+        this.blockCounts = new int[componentCount];
         setBlockSize(blockSize);
         this.componentCount = componentCount;
     }
@@ -36,6 +44,36 @@
 
     public final void setTargetSum(int value) {
         targetSum = value;
+    }
+
+    /**
+     * Takes the target sum from the blocks fed so far, for callers that keep no count of their own.
+     *
+     * <p>Blocks fed after this call do not move the target sum; call it again to include them.
+     *
+     * @return true if every component has been fed the same, non-zero number of whole blocks and
+     *     the target sum now holds that number; false otherwise, in which case the target sum is
+     *     left as it was
+     */
+    public final boolean setTargetSumFromBlockCounts() {
+        if (componentCount == 0) {
+            return false;
+        }
+
+        // Zero is refused, so a true result also means that no component is still unfed.
+        int commonCount = blockCounts[0];
+        if (commonCount == 0) {
+            return false;
+        }
+
+        for (int c = 1; c < componentCount; c++) {
+            if (blockCounts[c] != commonCount) {
+                return false;
+            }
+        }
+
+        setTargetSum(commonCount);
+        return true;
     }
 
     public final int getMaxLevel() {
@@ -58,11 +96,23 @@
      * Returns null for a component that has not been fed yet.
      */
     public final BlockStatistics getComponent(int componentIndex) {
+        checkComponentIndex(componentIndex);
+        return components[componentIndex];
+    }
+
+    /**
+     * Returns how many whole blocks the component has been fed, 0 if none yet.
+     */
+    public final int getBlockCount(int componentIndex) {
+        checkComponentIndex(componentIndex);
+        return blockCounts[componentIndex];
+    }
+
+    private void checkComponentIndex(int componentIndex) {
         if (componentIndex >= components.length) {
             throw new IndexOutOfRangeException(
                     StringUtil.format("Component index {0} exceeeds range", new Object[]{componentIndex}));
         }
-        return components[componentIndex];
     }
 
     /**
@@ -80,6 +130,9 @@
         for (int i = 0; i < getBlockSize(); i++) {
             components[componentIndex].addSample(samples[i], i);
         }
+
+        // Not reached when the array was too short, so a broken-off feed is not counted.
+        blockCounts[componentIndex]++;
     }
 
     /**
@@ -93,6 +146,9 @@
         for (int i = 0; i < getBlockSize(); i++) {
             components[componentIndex].addSample(activations[i], i);
         }
+
+        // As above, only a feed that got through every slot is counted.
+        blockCounts[componentIndex]++;
     }
 
     /**
@@ -112,6 +168,11 @@
                 slot = slot + 1;
             }
         }
+
+        // A smaller grid leaves the last slots without a sample, so it is not a whole block.
+        if (slot == getBlockSize()) {
+            blockCounts[componentIndex]++;
+        }
     }
 
     /**
